The address list always draws every suggestion under every header, so a long first section pushes the later ones far down and the rider has to scroll past it. Screens should be able to ask for sections that open and close when their header is tapped, with an arrow showing the state and screen readers able to tell it too. Tapping such a header should still hide the keyboard. Headers with no suggestion directly below stay plain, and a different list starts fully open. This must also work for the LiveData variant, and screens that don't ask for it must look and behave as now.

AddressList walks its items once and draws each header with AddressHeaderItem and each suggestion with AddressItem. Nothing in that loop can leave a suggestion out: if it is in the list, it is on the screen. The rider has no way to put aside a section they do not care about, so the sections after a long one sit as far down as that section is tall. The header is the natural handle for fixing this, yet today it is only a text and a divider.

I want this to be something a screen asks for, not something every screen suddenly gets. So AddressList takes a trailing collapsibleSections parameter that defaults to false, and AddressListFromLiveData takes the same and hands it on. Calls that pass a modifier and a list keep compiling and keep meaning the same thing. AddressHeaderItem is public as well, so its two new parameters, expanded and onToggle, also come last with defaults, and a plain AddressHeaderItem(item) keeps drawing the bare text and divider.

One alternative is to let the caller filter the list and pass in only the open sections. That would push the same bookkeeping into every screen, and a header would still need a tap handler and an arrow that only this file can draw. Another is to group the flat list into section objects first. That reads nicely, but the divider rule depends on the item after the current one in the flat list, and regrouping means restating that rule in terms of section ends. Keeping the single walk leaves nextIsHeader exactly as it is.

Within the walk I need to know whether the current suggestion belongs to an open section. A local sectionOpen starts as true, each header sets it, and each suggestion reads it. Starting at true matters for suggestions that come before any header: they have no handle to open them again, so they must never be hidden. Column and forEachIndexed are both inline, so the whole walk runs as one pass whenever AddressList recomposes, and a plain local variable is safe there.

The set of closed sections is remembered state in AddressList, holding the positions of the closed headers. Positions are only meaningful for one particular list, so the state is keyed on items. When a different list arrives, say for a new search text, every section starts open. I think that is also the right behaviour for the rider, because a section closed for one set of results should not silently hide fresh matches in the next. The cost is that a list which refreshes into something unequal opens everything again, even if it looks the same. Whether that happens in practice depends on how the suggestion models compare, which still has to be checked.

I considered keying by the header model instead, so that a closed section could stay closed across lists. That relies on header equality, which this code gives me no ground to assume, and two headers with equal content would then open and close together. Positions avoid both problems.

Not every header should become a control. A header followed directly by another header, or standing at the end of the list, has nothing to hide, and an arrow there would promise something that never happens. So a header can toggle only when the option is on and the next item is an AddressItemSuggestionModel. Any header that cannot toggle counts as open regardless of what the set contains. That also covers a screen switching the option off while something is closed: everything comes back.

Take a list of header A, suggestion 1, suggestion 2, header B, suggestion 3, at positions 0 to 4. Today all five are drawn, and AddressItem receives true for suggestion 1, false for suggestion 2 because header B follows, and true for suggestion 3 because there is no next item. With the new code and the default option, no header can toggle, sectionOpen stays true, and the same five calls go out with the same flags. With the option on and header A tapped, the set becomes {0}: header A is drawn closed, suggestions 1 and 2 are skipped, header B sets sectionOpen back to true, and suggestion 3 is drawn with true as before.

A second case is suggestion X, header A, header B. Suggestion X is drawn with false, since a header follows. Header A is followed by a header and header B by nothing, so neither gets an arrow even with the option on, and the result is the same as today.

The keyboard needs care. The column hides it through detectTapGestures, and that detector waits for a press no child has consumed. A clickable header consumes the press, so a tap on a collapsible header would stop hiding the keyboard, which goes against the promise at the top of the file. The toggle handler therefore calls hide itself before it changes the set. Plain headers are not clickable and still leave the tap to the column.

For the arrow I draw two short lines on a Canvas, pointing up while the section is open and down while it is closed. An icon resource would be the usual way, but I know of no suitable drawable and would rather not guess a name. The arrow takes the same colour as the header text and the same end padding as the divider below it, so it lines up. The text sits in a weighted Box, which leaves the arrow its own room at the end of the row instead of letting a long title run under it.

An arrow alone says nothing to someone using a screen reader. Attaching the collapse action while open and the expand action while closed lets the accessibility service work out the state and offer the matching action, without new strings to translate. Both actions run the same handler as a tap, so there is one path that changes state. The toggle modifier goes on the whole header column, so the divider strip responds along with the text.

The state is held with remember, not saved, so a rotation opens all sections again. Saving it would mean restoring positions against whatever list arrives after the restart, and positions from another list would close the wrong sections. Starting open is the harmless failure, so I leave it there.

Tests should pin down the default first: with the option off, every item is present and no header offers a collapse action. With it on, tapping header A removes its suggestions and leaves those of header B, and a second tap brings them back. Beyond that I would cover leading suggestions without a header, two headers in a row, and a different list opening everything. A check that tapping a collapsible header hides the keyboard is worth having too, since the column's own detector no longer sees that tap.

@@ -3,24 +3,43 @@
  * and shows a provider badge. AddressList walks the items in order, drawing headers with
  * AddressHeaderItem and suggestions with AddressItem. Whether a suggestion gets a bottom divider
  * depends on the item after it. A tap anywhere in the list hides the soft keyboard.
+ * On request the sections are collapsible: a tap on a header then hides or shows the suggestions
+ * up to the next header. All sections start open, and open again when a different list arrives.
  * AddressListFromLiveData draws nothing until the LiveData holds a value, then passes the list to
  * AddressList.
  */
 package app.ride.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.address.model.AddressItemHeaderModel
 import app.address.model.AddressItemSuggestionModel
@@ -32,15 +51,51 @@
 import app.address.model.AddressSource as AddressProvider
 import kotlin.collections.getOrNull
 
-@Composable
-fun AddressHeaderItem(item: AddressItemHeaderModel) {
-    Column {
-        val cellColors = PassengerAppTheme.colors
-
-        headerText(
-            model = item.cell,
-            color = cellColors.getColorState04(),
-        )
+// The expand and collapse actions let accessibility services announce the state of the section.
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+@Composable
+private fun SectionArrow(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    // Points up while the section is open and down while it is closed.
+    Canvas(modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+@Composable
+fun AddressHeaderItem(
+    item: AddressItemHeaderModel,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    Column(
+        modifier = if (onToggle != null) Modifier.sectionToggle(expanded, onToggle) else Modifier
+    ) {
+        val textColor = PassengerAppTheme.colors.getColorState04()
+
+        // Without a toggle the header is plain text, with neither arrow nor click handling.
+        if (onToggle == null) {
+            headerText(model = item.cell, color = textColor)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    headerText(model = item.cell, color = textColor)
+                }
+                SectionArrow(expanded, textColor, Modifier.padding(end = Dimens.headerDividerPadding))
+            }
+        }
         Divider(
             modifier = Modifier.padding(horizontal = Dimens.headerDividerPadding),
             color = PassengerAppTheme.colors.getColorState07()
@@ -107,21 +162,53 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun AddressList(modifier: Modifier = Modifier, items: List<Suggestion2>) {
+fun AddressList(
+    modifier: Modifier = Modifier,
+    items: List<Suggestion2>,
+    collapsibleSections: Boolean = false
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Positions in items of the headers whose sections are closed. They only make sense for this
+    // list, so a different one starts with every section open.
+    var closedHeaders by remember(items) { mutableStateOf(emptySet<Int>()) }
 
     Column(
         modifier = Modifier
             .pointerInput(Unit) { detectTapGestures { keyboardController?.hide() } }
             .then(modifier)
     ) {
+        // Set by each header for the suggestions below it; those before any header always show.
+        var sectionOpen = true
+
         items.forEachIndexed { i, item ->
             val nextIsHeader = items.getOrNull(i + 1) is AddressItemHeaderModel
 
             // Items that are neither a header nor a suggestion are skipped and draw nothing.
             when (item) {
-                is AddressItemHeaderModel -> AddressHeaderItem(item)
-                is AddressItemSuggestionModel -> AddressItem(item, !nextIsHeader)
+                is AddressItemHeaderModel -> {
+                    // A header with no suggestion right below it has nothing to hide.
+                    val canToggle = collapsibleSections &&
+                        items.getOrNull(i + 1) is AddressItemSuggestionModel
+                    val expanded = !canToggle || i !in closedHeaders
+                    sectionOpen = expanded
+
+                    AddressHeaderItem(
+                        item,
+                        expanded,
+                        if (canToggle) {
+                            {
+                                // The clickable header consumes the tap, so the column never sees it.
+                                keyboardController?.hide()
+                                closedHeaders = if (expanded) closedHeaders + i else closedHeaders - i
+                            }
+                        } else null
+                    )
+                }
+                is AddressItemSuggestionModel -> {
+                    if (sectionOpen) {
+                        AddressItem(item, !nextIsHeader)
+                    }
+                }
             }
         }
     }
@@ -131,14 +218,19 @@
 
 
 @Composable
-fun AddressListFromLiveData(addressesLiveData: LiveData<List<Suggestion2>>, modifier: Modifier = Modifier) {
+fun AddressListFromLiveData(
+    addressesLiveData: LiveData<List<Suggestion2>>,
+    modifier: Modifier = Modifier,
+    collapsibleSections: Boolean = false
+) {
     // The value is null until the LiveData first holds a list, and nothing is composed while it is
     // null.
     val addresses = addressesLiveData.observeAsState().value
     if (addresses != null) {
         AddressList(
             modifier,
-            addresses
+            addresses,
+            collapsibleSections
         )
     }
 
